The slow part of a quote is its requests to the quote service, yet the tests do not limit how many are sent. A stray extra request after the prospect request, or a call sent again by a second subscription, passes unnoticed and makes every user wait longer.

The tests should fail when a quote costs more than one quote request and one prospect request. This should also hold for a second quote on the same view model. Input that is not a quote should cost no request at all. All existing checks stay.

The cost of `requestQuotation` is probably dominated by its requests to the service, because the rest is presumably JSON parsing and copying a few fields. The tests are therefore a good place to hold that cost down. At the moment they check what is inside the requests but not how many there are. The first test reads `sent[0]` and `sent[1]` by index, and nothing there looks at the length of `sent`.

There is a second, less obvious gap in the proxy behind `service`. It runs `sent += args!![0]` when the service method is invoked and then returns `Observable.just(...)`. With a real reactive HTTP client, invoking the method normally only builds the `Observable`, and each subscription sends a request. If the view model subscribes twice to the same `Observable`, the server does the work twice, but `sent` gains only one entry. A length check alone would miss this kind of waste.

I therefore move the recording to the subscription. The handler still takes `args!![0]` and chooses the body when the method is invoked, but it returns `Observable.fromCallable`, whose block adds the request to `sent` and builds the response body. Building the body inside the block also gives each subscriber a fresh `ResponseBody`, which matters because a body can be read only once. With a shared body, a second subscriber could fail on an already consumed body, and that would hide the real finding.

Take a quote for model year 2019 and suppose the view model sends a third, needless request after the prospect request. Under the present lines `sent` has three entries, `sent[0]` and `sent[1]` are still right, and the first test passes. Under the new lines the types in `sent` are compared as a whole with `RequestCotizacionModel` followed by `ProspectarModel`, so three entries fail. Now suppose instead that the quote `Observable` is subscribed to twice. At present `sent` holds two entries and looks perfect, whereas with recording on subscription it holds three, and the same comparison fails.

I compare types in order rather than only a count. A count of two would also accept two quote requests and no prospect request in a test that does not cast the entries, and a failing type list says directly which request is surplus. I considered measuring elapsed time instead, but the proxy answers from memory, so a timing would say nothing about the network and would vary between machines. The number of requests is exact and repeatable.

The second quote on one view model deserves its own test. A view model can outlive a single quote, and a subscription left over from the first one could make later quotes more expensive without affecting the first. The new test requests 2019 and then 2020 and expects the two-request sequence exactly twice. It also checks that the model years in the quote requests are 2019 and 2020, so replaying the first request cannot pass as the second. Both tests need the same vehicle JSON with a different year, so the JSON moves into a small function that takes the year. For 2019 it yields the same text that the first test passes today.

The input "not a quote" is the other edge. The present test checks only the message given to the callback, so a view model that contacted the service before discovering that the input is unreadable would pass. The new assertion requires `sent` to be empty. I expect this to hold already, since parsing probably fails before any request is built, but that lives in the view model and has to be confirmed by running the tests.

Moving the recording has one consequence to keep in mind: a service call whose `Observable` is never subscribed to no longer appears in `sent`. That is the right meaning, because such a call would not reach the server either. The existing cast of `sent[1]` to `ProspectarModel` becomes slightly stricter as a result, as it now requires that the prospect request is really sent. The comment on `sent` has to explain the new moment of recording, and the file's opening comment should mention the request count.

None of this makes the view model faster by itself; it makes the tests catch a slowdown in the part that most likely matters. The checks on the vehicle fields, the quote number 4711 and the error message stay as they are. I leave the number of callback invocations alone, because it is a separate question from how many requests a quote costs.

@@ -2,7 +2,8 @@
  * Feeds JSON quote requests through the view model built by SolvonorSixthServiceFactory against a
  * reflective quote service. The first case checks which vehicle fields reach the quote request and
  * that the returned quote number is then sent in a prospect request; the second checks the message
- * given for input that is not a quote.
+ * given for input that is not a quote. Each request is a round trip to the server that the user
+ * waits for, so the cases also fix how many requests a quote costs, the first time and repeated.
  */
 package app.quotation
 
@@ -32,17 +33,32 @@
 
     /**
      * Each request body the service received, in call order: sent[0] is the quote request and
-     * sent[1] the prospect request.
+     * sent[1] the prospect request. A request is added when its call is subscribed to, as that is
+     * when it would go over the network; a call subscribed to twice is therefore here twice.
      */
     private val sent = mutableListOf<Any>()
 
-    /** The quote service: records each request; a quote answers with quote number 4711. */
+    /** The types of the requests one quote may cost, in call order. */
+    private val costOfOneQuote = listOf<Class<*>>(RequestCotizacionModel::class.java, ProspectarModel::class.java)
+
+    /** The types of the requests in [sent], to compare with [costOfOneQuote]. */
+    private fun sentTypes() = sent.map { it.javaClass }
+
+    /** The JSON input for a quote on a vehicle of model year [modelo]. */
+    private fun quoteFor(modelo: Int) =
+        """{"vehiculo":{"branch":"NISSAN","sub":"VERSA","modelo":$modelo,"vin":"3N1CN7AD5KL123456","placas":"ABC1234","serie":"KL123456"}}"""
+
+    /** The quote service: records each request sent; a quote answers with quote number 4711. */
     private val service = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ApiSolvonorGenericServices::class.java)) { _, method, args ->
-        sent += args!![0]
+        val request = args!![0]
         // Only requestCotizar gets a quote, numbered 4711 with one plan; any other method gets an
         // empty JSON object, which the prospect call accepts.
         val body = if (method.name == "requestCotizar") """{"numcot":4711,"planes":[{"idplan":1,"plan":"AMPLIA"}]}""" else "{}"
-        Observable.just(body.toResponseBody("application/json".toMediaType()))
+        // The block runs once per subscription, and each subscriber gets a body of its own to read.
+        Observable.fromCallable {
+            sent += request
+            body.toResponseBody("application/json".toMediaType())
+        }
     } as ApiSolvonorGenericServices
 
     /**
@@ -62,7 +78,7 @@
     @Test fun vehicleDetailsAreLeftOutOfTheQuoteAndTheQuoteIsProspected() {
         val viewModel = SolvonorSixthServiceFactory.newInstance({ RuntimeEnvironment.getApplication() }, { service })
         var result: ResponseSolvonorModel? = null
-        viewModel.requestQuotation("""{"vehiculo":{"branch":"NISSAN","sub":"VERSA","modelo":2019,"vin":"3N1CN7AD5KL123456","placas":"ABC1234","serie":"KL123456"}}""") { message, model ->
+        viewModel.requestQuotation(quoteFor(2019)) { message, model ->
             assertNull(message)
             result = model
         }
@@ -73,6 +89,19 @@
         assertEquals(listOf(null, null, null, null, null, 2019), listOf(vehicle.marca, vehicle.sub, vehicle.vin, vehicle.placa, vehicle.serie, vehicle.modelo))
         assertEquals(4711, result?.numcot)
         assertEquals(4711, (sent[1] as ProspectarModel).numCot)
+        // Nothing was sent twice and nothing follows the prospect request.
+        assertEquals(costOfOneQuote, sentTypes())
+    }
+
+    @Test fun aSecondQuoteCostsNoMoreThanTheFirst() {
+        val viewModel = SolvonorSixthServiceFactory.newInstance({ RuntimeEnvironment.getApplication() }, { service })
+        listOf(2019, 2020).forEach { modelo ->
+            viewModel.requestQuotation(quoteFor(modelo)) { message, _ -> assertNull(message) }
+        }
+
+        assertEquals(costOfOneQuote + costOfOneQuote, sentTypes())
+        // The second quote request is for the second vehicle, not the first one sent again.
+        assertEquals(listOf(2019, 2020), sent.filterIsInstance<RequestCotizacionModel>().map { it.vehiculo!!.modelo })
     }
 
     @Test fun aQuoteThatCannotBeReadIsAnError() {
@@ -80,5 +109,7 @@
         var message: String? = null
         viewModel.requestQuotation("not a quote") { m, _ -> message = m }
         assertEquals("Ocurrió un error, Inténtelo de nuevo más tarde.", message)
+        // The input is turned down without a trip to the server.
+        assertEquals(emptyList<Any>(), sent)
     }
 }
